ComposeContentLambda3 says the same things several times over. Each kind in invoke casts the composer and returns Unit for itself, three kinds repeat the same fixed changed-flags expression, and only one of them explains why the incoming flags are ignored. The title row opens and closes a replace group separately for the checked and unchecked cases, and the two constructors assign the same fields independently. Please have each of these stated once, so that a later change cannot reach one kind and miss another. Behaviour, group keys and both constructor signatures must stay as they are.

The invoke method picks a body by kind, and every body starts with the same cast of obj to Composer and finishes with the same return of Unit.INSTANCE. Nothing about either step depends on the kind. The repetition hides what really differs, which for kinds 0, 1 and the default is only whether bindSwitch, unbindSwitch or showSwitch gets called.

The cast can move above the switch safely because all four bodies already do it first. If obj is not a Composer, a ClassCastException comes out for every kind today, and it still does when the cast sits just ahead of the switch. The cast of obj2 is another matter. Only kind 2 performs it, so kind 0 called with a null obj2 works at present. Pulling that cast up beside the first one would look tidy, and would turn an ignored null into a demand for an Integer, so it stays inside kind 2.

The fixed flags are the second repetition. Three calls pass RecomposeScopeImplKt.updateChangedFlags(9), and the remark that the incoming value is not read sits on kind 0 alone, although it holds equally for kind 1 and the default. I want the expression and its explanation together in one small private method, forwardedFlags. A bare constant for 9 would leave the wrapping call repeated three times. Computing the value at the top of invoke would also run it for kind 2, which has no use for it. A method called in argument position keeps the evaluation exactly where it is now.

The trailing indicator is the third. Both sides of the checked test start a replace group and end it, and they differ in the key and in whether ProgressIndicators.show runs between the two calls. I can choose the key from the flag, start the group once, show the indicator conditionally and end the group once. That leaves a single start and end pair to keep balanced. The keys themselves must remain distinct and unchanged, since they are how the composer tells the indicator slot from the empty one. Collapsing them into one key would be shorter and wrong.

That shape needs the flag twice, once for the key and once for the condition. I read switchState.checked into a local first, so the field is still read once per pass and the key can never disagree with the content. With checked true, the present lines start group 859794327, show the indicator and end the group; the new lines make the same three calls in the same order. With checked false, both versions start 859896193 and end it with nothing in between. The remark above endNode speaks of both branches of the test, so it needs rewording once there is no else side.

The constructors are the last spot. The single-argument one sets kind to 2 and stores the target, repeating the assignments of the fuller one. It can delegate with kind 2 and an index of 0; the index is documented as accepted but not stored, so the 0 has no effect. The search content builder creates this lambda with just a switch state, and that call keeps compiling and still gets the title row.

I considered moving the whole row emission into its own method as well. It would shift a long run of order-sensitive node calls without removing any repetition, so I leave it alone. The skip check and its skipToGroupEnd side also stay as they are; kind 2 simply breaks out to the shared return afterwards.

A test should pin the dispatch: kinds 0 and 1 and an out-of-range kind such as 7 each reach their own call with the flags derived from 9, even when obj2 is null or holds some other number, and each returns Unit.INSTANCE. For the row, a recording composer should see 859794327 with the indicator and 859896193 without it, each followed by exactly one end of the group before the node closes. Toggling checked between two passes is the case most worth covering, because that is where a mistake in the keys would show.

@@ -26,8 +26,7 @@
      * The single-argument form fixes kind 2, so invoke builds the title row.
      */
     public ComposeContentLambda3(SwitchState target) {
-        this.kind = 2;
-        this.options = target;
+        this(target, 0, (byte) 2);
     }
 
     /**
@@ -42,21 +41,17 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         SwitchState switchState = this.options;
+        Composer composer = (Composer) obj;
         switch (b) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Forwards with updateChangedFlags(9) instead of the incoming flags; obj2 is not
-                // read in this branch.
-                SwitchComposables.bindSwitch(switchState, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
+                SwitchComposables.bindSwitch(switchState, composer, forwardedFlags());
+                break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                SwitchComposables.unbindSwitch(switchState, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
+                SwitchComposables.unbindSwitch(switchState, composer, forwardedFlags());
+                break;
             }
             case 2: {
-                Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The body is skipped only when the low two bits equal 2, meaning the caller
                 // reports nothing changed, and the composer allows skipping; otherwise the row is
@@ -99,30 +94,35 @@
                     // theme state.
                     Texts.Text(title, weightModifier, (ThemeState.isDarkTheme(composer) ? AppColors.DARK : AppColors.LIGHT).textColor,
                             null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
-                    // Trailing progress indicator only while the flag is set
-                    if (switchState.checked) {
-                        // The two branches use distinct group keys, so the composer can tell the
-                        // indicator slot from the empty one when checked toggles.
-                        composer.startReplaceGroup(859794327);
+                    // Trailing progress indicator only while the flag is set. The flag also picks
+                    // the group key, so the composer can tell the indicator slot from the empty
+                    // one when checked toggles.
+                    boolean checked = switchState.checked;
+                    composer.startReplaceGroup(checked ? 859794327 : 859896193);
+                    if (checked) {
                         ProgressIndicators.show(LayoutSizes.size(modifierCompanion, 16.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(859896193);
-                        composer.endReplaceGroup();
                     }
-                    // Closes the row node opened by startNode; both branches of the checked test
-                    // reach it.
+                    composer.endReplaceGroup();
+                    // Closes the row node opened by startNode, with or without the indicator.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                SwitchComposables.showSwitch(switchState, composer, RecomposeScopeImplKt.updateChangedFlags(9));
-                return Unit.INSTANCE;
+                SwitchComposables.showSwitch(switchState, composer, forwardedFlags());
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flags passed on by every kind except 2. They always come from 9; the flags given to
+     * invoke are not read for those kinds.
+     */
+    private static int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(9);
     }
 }
